While a map downloads, the detail screen shows only an endless spinner. The download reports how much has arrived, but the user never sees it, and a download started by mistake cannot be stopped from the screen.

Show the share that has arrived as a bar, with a percentage and megabytes when the map's size is known. Keep the spinner when the total is unknown. Offer a way to cancel. A cancelled download must not be recorded as downloaded or described as a failure, and the download button must come back once it has stopped. Success and failure messages, and leaving the screen mid-download, stay as they are.

The download button sets progress to 0, launches a coroutine in scope and calls MapStore.download with a callback that receives got and total. The callback turns these into a fraction and stores it in progress. The only thing that reads progress is the check for 0 or more, which swaps the button for a CircularProgressIndicator that has no progress argument. So the screen computes how far the download is and then uses the number only as a yes or no.

The second gap is control. The Job that scope.launch returns is dropped, so nothing on the screen can stop the transfer after the click. While the spinner is showing, the download button is gone and nothing takes its place. For a file measured in megabytes, someone who tapped by mistake, or who is on a slow connection, needs both a sense of how much is left and a way out.

An example makes the first gap concrete. Suppose item has a size_mb of 12.7 and the callback gets got 5 and total 20. Today progress becomes 0.25 and the user sees the same ring as at the start. With the new lines fraction is also 0.25, but a quarter of the bar is filled and the text under it reads "25% · 3 из 12 МБ", because toInt turns 12.7 into 12 and a quarter of 12 is 3.

The other example is a total of 0. Today that stores 0f, which is the same value as a download that has received nothing of a known total. If I simply drew progress, such a download would sit at an empty bar until it finished, and that would look stuck. I therefore want a missing total to be a separate value. Fraction becomes a nullable Float, null means that the share is unknown, and in that case the panel keeps the ring with the text "Загрузка…".

This is why I do not keep the single Float with -1 as its idle marker. There are now three situations: idle, running with an unknown share, and running with a known share. A second magic number would work, but every reader would have to remember it. A Boolean called downloading decides which control is on screen, and fraction says only how much has arrived. Fraction starts as null on each click, so a second download never briefly shows the share of the previous one.

I clamp the fraction to the range 0 to 1. Today a got of 21 against a total of 20 gives 1.05, which does no harm because nothing draws it. Once the number sets a width and a percentage, it would read as 104%, since the Float product lands just under 105 and toInt drops the fraction. With the clamp it stays at 100%.

For the megabytes I do not convert got and total. These lines do not show their unit; it is probably bytes, but I do not need to rely on that. Multiplying the fraction by the size from item gives a figure in the unit the screen already uses for that map. If item is null or its size truncates to 0, the label falls back to the percentage alone, since "0 из 0 МБ" would tell the user nothing.

For the bar itself I use two nested Box elements with backgrounds from the skin, not a progress argument on the material indicator. The determinate indicators take a plain Float in some material3 releases and a lambda in others, with the Float form deprecated later, and I have not checked which release the project uses. The foundation modifiers avoid the question. A hand-drawn bar would be silent to accessibility services, so it carries progressSemantics with the same fraction.

Cancelling needs some care because of runCatching. It catches every Throwable, including CancellationException, so calling cancel on the Job alone would probably land in onFailure and show "Не удалось:" followed by the exception's message. That calls the user's own decision an error. A cancelling flag, set before the Job is cancelled, lets onFailure choose "Загрузка отменена" instead. I test the flag and not the exception type, because MapStore.download might wrap the cancellation in another exception.

Cancelling the Job may also not be enough by itself. If MapStore.download copies data in a blocking loop, the coroutine only notices the cancellation when the loop ends. The callback is the one place inside the transfer that this screen controls, so it throws CancellationException when cancelling is set. Between them, the two cover a download that suspends and one that blocks but keeps reporting. A blocking read that neither suspends nor reports would still have to return first.

I considered checking in the callback whether the coroutine is still active, in place of the flag. That check would also fire when the user leaves the screen, since scope is cancelled then, and it could cut short a transfer that today may run on to its end. Whether downloads should survive leaving the screen is a separate decision. The flag is set only by the cancel button, so the callback adds no new way to stop in the other case.

After a tap on cancel, the panel stays until the coroutine reaches its last line and sets downloading to false. Bringing the download button back at once would allow a second transfer of the same map while the first is still winding down. During that time the label says "Отмена…" and the cancel button is disabled. If the download finishes normally before it notices the request, onSuccess still runs and the map is recorded, which is right because the map really has arrived.

On cancellation markDownloaded is not called and downloaded keeps its earlier value. What remains on disk is for MapStore to settle. A transfer that fails halfway today should raise the same question, so I expect it to be handled there, but it still has to be checked that isDownloaded does not accept a partial file, and that cancelling a repeat download leaves the earlier copy usable.

Tests should first pin down the label, which is a plain function and internal for that reason: 0.25 with size 12 gives "25% · 3 из 12 МБ", 0.25 with size 0 gives "25%", a null fraction gives "Загрузка…", and cancelling wins over any fraction. A UI test of the panel can check that a null fraction draws no bar semantics and that the cancel button is disabled while cancelling is true. The full path, with cancel leading to "Загрузка отменена" and the button returning, probably needs MapStore to be replaceable or a local server, so I would check it by hand first.

@@ -1,13 +1,15 @@
 /*
  * Shows one map's details with buttons to view its points of interest and to download it. The map
  * comes from Selection or, failing that, from the Api catalogue. Download state lives in
- * remembered Compose state: downloaded, progress and toast. A click launches a coroutine in the
- * screen's scope. It calls MapStore.download with a progress callback, then
- * MapStore.markDownloaded on success, and resets progress to -1 whether it succeeds or fails.
+ * remembered Compose state: downloaded, downloading, fraction, cancelling and toast. A click
+ * launches a coroutine in the screen's scope. It calls MapStore.download with a progress callback,
+ * then MapStore.markDownloaded on success, and clears downloading however the download ends.
+ * DownloadPanel replaces the button meanwhile: it draws the progress and offers to cancel.
  * GoldAction draws the gold full-width buttons for the other actions.
  */
 package ru.melvelix.app.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -34,6 +37,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.melvelix.app.core.ui.GoldCard
 import ru.melvelix.app.core.ui.ScreenBackdrop
@@ -71,7 +76,11 @@
         // This is read on first composition and is not keyed on mapId, so only a successful
         // download below updates it.
         var downloaded by remember { mutableStateOf(MapStore.isDownloaded(ctx, session, mapId)) }
-        var progress by remember { mutableStateOf(-1f) }   // -1 вне загрузки, 0..1 идёт
+        var downloading by remember { mutableStateOf(false) }
+        var fraction by remember { mutableStateOf<Float?>(null) }   // 0..1, null — объём неизвестен
+        // Set only by the cancel button, so it tells a cancelled download from a failed one.
+        var cancelling by remember { mutableStateOf(false) }
+        var job by remember { mutableStateOf<Job?>(null) }
         var toast by remember { mutableStateOf<String?>(null) }
 
         ScreenBackdrop {
@@ -102,29 +111,38 @@
                 GoldAction("Читать документ") {}
 
                 Spacer(Modifier.height(12.dp))
-                // While a download runs (progress 0 or more), a spinner replaces the button, so it
-                // cannot be pressed again until progress returns to -1.
-                if (progress >= 0f) {
-                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(modifier = Modifier.size(28.dp), color = skin.gold, strokeWidth = 3.dp)
-                    }
+                // While a download runs, the panel replaces the button, so a second download
+                // cannot start until the first has really stopped, even after a cancel.
+                if (downloading) {
+                    DownloadPanel(
+                        fraction = fraction,
+                        sizeMb = (item?.size_mb ?: 0.0).toInt(),
+                        cancelling = cancelling,
+                        // The flag goes first: cancel() may resume the coroutine, which reads it.
+                        onCancel = { cancelling = true; job?.cancel() },
+                    )
                 } else {
-                    // The click sets progress to 0 first so the spinner appears at once, and
-                    // clears any earlier message.
+                    // The click sets downloading first so the panel appears at once, and clears
+                    // what an earlier download left behind.
                     Button(
                         onClick = {
-                            progress = 0f; toast = null
-                            scope.launch {
+                            downloading = true; fraction = null; cancelling = false; toast = null
+                            job = scope.launch {
                                 // The callback stores got divided by total, so got 5 of total 20
-                                // gives 0.25, and a total of 0 or less gives 0. The spinner has no
-                                // progress argument, so the fraction is kept but not drawn. On
+                                // gives 0.25, and a total of 0 or less gives null. It throws after
+                                // a cancel, to stop a transfer that does not suspend. On
                                 // success the store records the name and whole size, which fall
                                 // back to "—" and 0 if item is still null.
-                                runCatching { MapStore.download(ctx, session, mapId) { got, total -> progress = if (total > 0) got.toFloat() / total else 0f } }
+                                runCatching {
+                                    MapStore.download(ctx, session, mapId) { got, total ->
+                                        if (cancelling) throw CancellationException()
+                                        fraction = if (total > 0) (got.toFloat() / total).coerceIn(0f, 1f) else null
+                                    }
+                                }
                                     .onSuccess { MapStore.markDownloaded(ctx, mapId, item?.name ?: "—", (item?.size_mb ?: 0.0).toInt()); downloaded = true; toast = "Загружено" }
-                                    .onFailure { toast = "Не удалось: ${it.message}" }
-                                // This runs after either outcome and brings the button back.
-                                progress = -1f
+                                    .onFailure { toast = if (cancelling) "Загрузка отменена" else "Не удалось: ${it.message}" }
+                                // This runs after any outcome and brings the button back.
+                                downloading = false
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
@@ -157,3 +175,43 @@
         colors = ButtonDefaults.buttonColors(containerColor = skin.gold, contentColor = skin.backdropBottom),
     ) { Text(text, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = ustavFamily) }
 }
+
+/**
+ * Stands in for the download button while a map is being fetched: a bar when the fraction is
+ * known, a spinner when it is null, then a line of text and the cancel button.
+ */
+@Composable
+private fun DownloadPanel(fraction: Float?, sizeMb: Int, cancelling: Boolean, onCancel: () -> Unit) {
+    val skin = LocalSkin.current
+    val shape = RoundedCornerShape(2.dp)
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (fraction == null) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = skin.gold, strokeWidth = 3.dp)
+        } else {
+            Box(
+                Modifier.fillMaxWidth().height(6.dp)
+                    .background(skin.onSurfaceDim.copy(alpha = 0.25f), shape)
+                    .progressSemantics(fraction)
+            ) {
+                Box(Modifier.fillMaxWidth(fraction).height(6.dp).background(skin.gold, shape))
+            }
+        }
+        Text(downloadLabel(fraction, sizeMb, cancelling), color = skin.onSurfaceDim, fontSize = 13.sp,
+            fontFamily = poluustavFamily, modifier = Modifier.padding(top = 6.dp))
+        TextButton(onClick = onCancel, enabled = !cancelling) {
+            Text("Отменить", color = if (cancelling) skin.onSurfaceDim else skin.gold,
+                fontSize = 14.sp, fontFamily = ustavFamily)
+        }
+    }
+}
+
+/**
+ * The text under the progress: 0.25 of a 12 МБ map gives "25% · 3 из 12 МБ". The megabytes are
+ * left out when the size is unknown (0).
+ */
+internal fun downloadLabel(fraction: Float?, sizeMb: Int, cancelling: Boolean): String {
+    if (cancelling) return "Отмена…"
+    if (fraction == null) return "Загрузка…"
+    val percent = "${(fraction * 100).toInt()}%"
+    return if (sizeMb > 0) "$percent · ${(fraction * sizeMb).toInt()} из $sizeMb МБ" else percent
+}
